This class publishes the vendor method names for the IMEI, IMS-registered and VoLTE lookups, but a caller that holds one of those names can do nothing with it here. It has to compare the name itself and pick the matching static call, repeating a pairing this class should own. Let callers run a lookup from the published name, for a given Context and subscription id, and get exactly what the direct call gives. They should be able to ask beforehand whether a name is runnable, and an unknown name should fail with an IllegalArgumentException. Existing getters and calls must behave as they do now.

The class has two halves that do not know about each other. One half hands out names: `getQcomLteCdmaImeiMethodName`, `getImsRegisteredMethodName` and `getVolteEnabledMethodName` each return a bare string literal typed as `Object`. The other half performs lookups, such as `isVolteEnabled`, which fetches an instance through `ReflectInfo` and invokes the VoLTE handle with the Context and the subscription id. Nothing in the code says that the string "colorIsVolteEnabledByPlatform" and the method `isVolteEnabled` belong together.

That gap lands on the caller. Code that receives a method name as data, which is probably why the names are published at all, has to write its own chain of comparisons and choose the static call by hand. Each such chain restates a pairing that only this class is in a position to know, and a wrong branch would compile without complaint because the names and the results are all `Object`.

What I want is a single entry point that takes the name, the Context and the subscription id and runs the right lookup. Since the getters return `Object`, the parameter should be `Object` too; otherwise every caller would need a cast just to pass back what this class gave it. The result stays `Object` as well, because the lookups do not share one result type: the handle fields next to the new code are declared for `String` in the IMEI case and `Boolean` in the IMS-registered case.

The simplest version would be three string constants and an if chain. I decide against it because I also want callers to be able to ask whether a name is runnable without running it, and then the same three names would sit in two lists that can drift apart. A private enum, `NamedCall`, avoids that: each entry holds its name and its call, `find` walks the entries, and both `isCallableMethodName` and `callByMethodName` rest on `find`. An entry also cannot be added without a call, because `call` is abstract.

The other tempting route is to take the name and reflect on the vendor class directly. That would reach any method at all, would have to guess parameter lists, and would go around the handles in `ReflectInfo`. Keeping to a closed set that delegates to the existing static methods means the argument order for each handle stays where it is already settled, and the named route cannot give a different answer from the direct one.

The three name getters then return `NamedCall.QCOM_LTE_CDMA_IMEI.methodName` and its two siblings instead of their own literals. The strings are character for character the same and the return type is still `Object`, so a caller of a getter notices nothing. The gain is that the published name and the name accepted by the dispatcher are one value, not two copies that happen to agree. Reading a name touches only the enum, so it does not force the binding in `ReflectInfo` to happen earlier.

Take the IMS case with subscription id 1. Today `getImsRegisteredMethodName()` yields "colorIsImsRegistered", and the caller must recognise that text and then write `isImsRegistered(context, 1)` itself. With the new lines, `callByMethodName("colorIsImsRegistered", context, 1)` has `find` reject the IMEI entry, match the second one, and return the result of `isImsRegistered(context, 1)` untouched.

Now take a near miss such as "colorIsVolteEnabled". Today there is nowhere in this class to send it. Under the new code `find` compares it with all three names, matches none and returns null, so `isCallableMethodName` answers false and `callByMethodName` throws an `IllegalArgumentException` reading "No call for method name: colorIsVolteEnabled". Returning null there would be worse, since a caller could take it for a lookup that ran and had nothing to report.

Matching is exact and case-sensitive, through `equals` on the enum's own string. That ordering also settles the odd inputs: a null name or an object that is not a `String` simply matches nothing and takes the same path as any other unknown name. The class name and the result keys are not method names, so they are refused as well. `getImsRegisteredResult` has no published method name, so I leave it out and say so in the comment above the enum, rather than invent a name for it. Anything a lookup itself throws passes through, because the dispatcher catches nothing.

The comment at the top of the file describes the lookups and the `ReflectInfo` state, and what it says there stays true, but a reader would not learn from it that names can now be run. I extend it by a sentence on `NamedCall`, so the link between names and calls is stated where someone first looks. The handle fields and the binding need no change at all.

A test should pin the three getter values as literal strings, since other code may compare against them, and check that each of those values is reported as runnable. It should also check that null, a result key and a misspelt name are reported as not runnable and raise `IllegalArgumentException` when called. Comparing the named call with the direct one needs the vendor class or a stand-in for it on the classpath, so that part probably belongs on a device; there the two results should be equal for the same Context and subscription id in all three cases.

@@ -4,7 +4,8 @@
  * the Context to instanceMethod, then hands the object it returns, the subscription id and, for
  * the IMS-registered and VoLTE checks, the Context again to the matching handle. ReflectInfo's
  * fields are shared static state, and its static block runs once, on the first getter call, before
- * any handle is read.
+ * any handle is read. NamedCall ties each published method name to the call that serves it, so a
+ * caller that holds such a name can run it through callByMethodName.
  */
 package com.oplus.compat.telephony;
 
@@ -28,11 +29,11 @@
     }
 
     public static Object getQcomLteCdmaImeiMethodName() {
-        return "colorGetQcomLTECDMAImei";
+        return NamedCall.QCOM_LTE_CDMA_IMEI.methodName;
     }
 
     public static Object getImsRegisteredMethodName() {
-        return "colorIsImsRegistered";
+        return NamedCall.IMS_REGISTERED.methodName;
     }
 
     public static Object getImsRegisteredResultKey() {
@@ -40,7 +41,7 @@
     }
 
     public static Object getVolteEnabledMethodName() {
-        return "colorIsVolteEnabledByPlatform";
+        return NamedCall.VOLTE_ENABLED.methodName;
     }
 
     public static Object getQcomLteCdmaImei(Context context, int subId) {
@@ -63,6 +64,68 @@
 
     public static Object isVolteEnabled(Context context, int subId) {
         return ReflectInfo.getVolteEnabledMethod().f(ReflectInfo.getInstanceMethod().f(null, context), context, subId);
+    }
+
+    /**
+     * Tells whether callByMethodName has a call for the given name. Only the values of the three
+     * method name getters qualify; the class name, the result keys and null do not.
+     */
+    public static boolean isCallableMethodName(Object methodName) {
+        return NamedCall.find(methodName) != null;
+    }
+
+    /**
+     * Runs the call that belongs to a name returned by one of the method name getters and returns
+     * its result unchanged. The name is typed as Object because the getters return it that way.
+     *
+     * @throws IllegalArgumentException if no call belongs to the name
+     */
+    public static Object callByMethodName(Object methodName, Context context, int subId) {
+        NamedCall namedCall = NamedCall.find(methodName);
+        if (namedCall == null) {
+            throw new IllegalArgumentException("No call for method name: " + methodName);
+        }
+        return namedCall.call(context, subId);
+    }
+
+    // Keeps each published method name next to the call that serves it. getImsRegisteredResult has
+    // no published method name and therefore no entry.
+    private enum NamedCall {
+        QCOM_LTE_CDMA_IMEI("colorGetQcomLTECDMAImei") {
+            @Override
+            Object call(Context context, int subId) {
+                return getQcomLteCdmaImei(context, subId);
+            }
+        },
+        IMS_REGISTERED("colorIsImsRegistered") {
+            @Override
+            Object call(Context context, int subId) {
+                return isImsRegistered(context, subId);
+            }
+        },
+        VOLTE_ENABLED("colorIsVolteEnabledByPlatform") {
+            @Override
+            Object call(Context context, int subId) {
+                return isVolteEnabled(context, subId);
+            }
+        };
+
+        final String methodName;
+
+        NamedCall(String methodName) {
+            this.methodName = methodName;
+        }
+
+        abstract Object call(Context context, int subId);
+
+        static NamedCall find(Object methodName) {
+            for (NamedCall namedCall : values()) {
+                if (namedCall.methodName.equals(methodName)) {
+                    return namedCall;
+                }
+            }
+            return null;
+        }
     }
 
     private static class ReflectInfo {
